The static initializer that builds the button-to-Roku table repeats the same `keyMappings.put(ButtonKeyCode.X.getValue(), ...)` call more than thirty times. Every entry converts the enum to its string value by hand, so the real content is hard to pick out. Buttons that deliberately share a Roku target also sit on separate lines, so the sharing is easy to miss. The table should read as a list of Roku targets, each with the buttons that press it. Shared targets should appear together. Every button must still translate exactly as it does today.

Today the static block fills `keyMappings` through 34 nearly identical statements. Each one calls `keyMappings.put`, names a `ButtonKeyCode` constant, calls `getValue()` on it, and passes a Roku string. The only information in each line is the pair of constant and target. The rest is the same boilerplate every time, and it pushes the targets to the far right of a long line.

The repetition hides something the table is meant to show. HOME, SHOW_ALL_APPS and MENU all go to "Home". MEDIA_PLAY_PAUSE and MEDIA_PLAY both go to "Play". BACK and EXIT both go to "Back". AMAZON and AMAZON_PRiME both go to "13". Today a reader can only see this by comparing string literals on neighbouring lines. A typo in one of them, such as "home" instead of "Home", would look no different from an intended difference.

I want one small private static helper that takes the Roku target first, then any number of button codes. For each code it stores that target under `code.getValue()`. The initializer then reads as one line per Roku target. The shared targets collapse into single lines, for example `map("Home", ButtonKeyCode.HOME, ButtonKeyCode.SHOW_ALL_APPS, ButtonKeyCode.MENU)`. Putting the target first is what makes varargs possible, and it matches how the table should read: a list of Roku keys and the buttons that press them. Passing the enum itself, not its string value, also means no call site can hand the table a raw string by accident.

The code suggests two other ways to do this. The first is a one-to-one helper, `put(ButtonKeyCode, String)`. That removes the `getValue()` noise but leaves the shared targets scattered across lines, which is half of what makes the table hard to read. The second is an immutable literal such as `Map.of`. That is less safe on the Android API levels this code probably still supports, and it would still need explicit string keys. The varargs helper fixes both weaknesses and needs nothing beyond the language and the enum the file already imports.

Behaviour has to stay exactly the same. `keyMappings` is a `HashMap`, so insertion order does not affect lookups. I still keep the original sequence of puts, and every collapsed group is made of entries that were already consecutive. So even if two enum constants happened to share a string value, the last write would land where it lands now. All 34 button codes remain in the table, and each still maps to the same Roku string.

`getKey` is untouched. Its javadoc says a mapped key wins, then an all-digit key passes through, then UNKNOWN. That stays true, because only the way the map is filled changes. For example, passing the string value of `ButtonKeyCode.MENU` returns "Home" today through its own `put` line. After the change it returns "Home" through the shared `map("Home", ...)` call. A value like "4567" that is in no entry still comes back as "4567". A non-numeric unmapped string such as "abc" still comes back as "UNKNOWN". The single caller in RokuAdapter passes a string code to `getKey` and sees no difference.

Two comments need attention. The javadoc on `keyMappings` says the map is filled only in the static initializer. Writes now go through the helper, so I reword it to say the map is filled only through that helper, and only the static initializer calls it. The helper is private, so that stays enforceable. The POWER comment and the comment before the app ids both remain accurate. POWER still maps to "PowerOff", and AMAZON and AMAZON_PRiME still share the id "13", now visibly on one line. The helper sits right after the static block. Java resolves static methods regardless of where they appear in the class. The field is declared before the static block, so it is initialized by the time the helper first runs.

The helper itself needs no special cases. Every call site passes at least one constant, and all of them are enum constants, so none is null. I deliberately add no duplicate-key check and no defensive copy. That would add behaviour beyond the cleanup, and the table has never needed it.

A test should pin down that every `ButtonKeyCode` mapped before maps to the same string through `getKey` afterwards. It should include each member of the shared groups separately: HOME, SHOW_ALL_APPS and MENU give "Home", BACK and EXIT give "Back", and AMAZON and AMAZON_PRiME give "13". It should also check that an unmapped all-digit string still passes through unchanged and that an unmapped non-numeric string still gives "UNKNOWN".

@@ -22,52 +22,57 @@
 
 public class RokuKeyMappings {
     /**
-     * Filled only in the static initializer; it is never written again after class loading.
+     * Filled only through map, which only the static initializer calls; it is never written again
+     * after class loading.
      */
     private static final Map<String, String> keyMappings = new HashMap<>();
 
     static {
-        keyMappings.put(ButtonKeyCode.HOME.getValue(), "Home");
-        keyMappings.put(ButtonKeyCode.SHOW_ALL_APPS.getValue(), "Home");
-        keyMappings.put(ButtonKeyCode.MENU.getValue(), "Home");
-        keyMappings.put(ButtonKeyCode.MEDIA_REWIND.getValue(), "Rev");
-        keyMappings.put(ButtonKeyCode.MEDIA_FAST_FORWARD.getValue(), "Fwd");
-        keyMappings.put(ButtonKeyCode.MEDIA_PLAY_PAUSE.getValue(), "Play");
-        keyMappings.put(ButtonKeyCode.MEDIA_PLAY.getValue(), "Play");
-        keyMappings.put(ButtonKeyCode.ENTER.getValue(), "Select");
-        keyMappings.put(ButtonKeyCode.DPAD_LEFT.getValue(), "Left");
-        keyMappings.put(ButtonKeyCode.DPAD_RIGHT.getValue(), "Right");
-        keyMappings.put(ButtonKeyCode.DPAD_DOWN.getValue(), "Down");
-        keyMappings.put(ButtonKeyCode.DPAD_UP.getValue(), "Up");
-        keyMappings.put(ButtonKeyCode.BACK.getValue(), "Back");
-        keyMappings.put(ButtonKeyCode.EXIT.getValue(), "Back");
-        keyMappings.put(ButtonKeyCode.MEDIA_PREV.getValue(), "InstantReplay");
-        keyMappings.put(ButtonKeyCode.INFO.getValue(), "Info");
-        keyMappings.put(ButtonKeyCode.DELETE.getValue(), "Backspace");
-        keyMappings.put(ButtonKeyCode.SEARCH.getValue(), "Search");
+        map("Home", ButtonKeyCode.HOME, ButtonKeyCode.SHOW_ALL_APPS, ButtonKeyCode.MENU);
+        map("Rev", ButtonKeyCode.MEDIA_REWIND);
+        map("Fwd", ButtonKeyCode.MEDIA_FAST_FORWARD);
+        map("Play", ButtonKeyCode.MEDIA_PLAY_PAUSE, ButtonKeyCode.MEDIA_PLAY);
+        map("Select", ButtonKeyCode.ENTER);
+        map("Left", ButtonKeyCode.DPAD_LEFT);
+        map("Right", ButtonKeyCode.DPAD_RIGHT);
+        map("Down", ButtonKeyCode.DPAD_DOWN);
+        map("Up", ButtonKeyCode.DPAD_UP);
+        map("Back", ButtonKeyCode.BACK, ButtonKeyCode.EXIT);
+        map("InstantReplay", ButtonKeyCode.MEDIA_PREV);
+        map("Info", ButtonKeyCode.INFO);
+        map("Backspace", ButtonKeyCode.DELETE);
+        map("Search", ButtonKeyCode.SEARCH);
 
-        keyMappings.put(ButtonKeyCode.VOLUME_DOWN.getValue(), "VolumeDown");
-        keyMappings.put(ButtonKeyCode.VOLUME_MUTE.getValue(), "VolumeMute");
-        keyMappings.put(ButtonKeyCode.VOLUME_UP.getValue(), "VolumeUp");
+        map("VolumeDown", ButtonKeyCode.VOLUME_DOWN);
+        map("VolumeMute", ButtonKeyCode.VOLUME_MUTE);
+        map("VolumeUp", ButtonKeyCode.VOLUME_UP);
 
         // POWER always maps to PowerOff; RokuAdapter replaces it with PowerOn on alternate presses
         // according to its own power flag.
-        keyMappings.put(ButtonKeyCode.POWER.getValue(), "PowerOff");
-        keyMappings.put(ButtonKeyCode.CHANNEL_UP.getValue(), "ChannelUp");
-        keyMappings.put(ButtonKeyCode.CHANNEL_DOWN.getValue(), "ChannelDown");
+        map("PowerOff", ButtonKeyCode.POWER);
+        map("ChannelUp", ButtonKeyCode.CHANNEL_UP);
+        map("ChannelDown", ButtonKeyCode.CHANNEL_DOWN);
 
-        keyMappings.put(ButtonKeyCode.INPUT_NEXT.getValue(), "InputTuner");
-        keyMappings.put(ButtonKeyCode.HDMI_1.getValue(), "InputHDMI1");
-        keyMappings.put(ButtonKeyCode.HDMI_2.getValue(), "InputHDMI2");
-        keyMappings.put(ButtonKeyCode.HDMI_3.getValue(), "InputHDMI3");
-        keyMappings.put(ButtonKeyCode.HDMI_4.getValue(), "InputHDMI4");
-        keyMappings.put(ButtonKeyCode.AVR_INPUT.getValue(), "InputAV1");
+        map("InputTuner", ButtonKeyCode.INPUT_NEXT);
+        map("InputHDMI1", ButtonKeyCode.HDMI_1);
+        map("InputHDMI2", ButtonKeyCode.HDMI_2);
+        map("InputHDMI3", ButtonKeyCode.HDMI_3);
+        map("InputHDMI4", ButtonKeyCode.HDMI_4);
+        map("InputAV1", ButtonKeyCode.AVR_INPUT);
         // These values are all digits, so doSendCommand launches them as app ids; AMAZON and
         // AMAZON_PRiME share one id.
-        keyMappings.put(ButtonKeyCode.NETFLIX.getValue(), "12");
-        keyMappings.put(ButtonKeyCode.YOUTUBE.getValue(), "837");
-        keyMappings.put(ButtonKeyCode.AMAZON.getValue(), "13");
-        keyMappings.put(ButtonKeyCode.AMAZON_PRiME.getValue(), "13");
+        map("12", ButtonKeyCode.NETFLIX);
+        map("837", ButtonKeyCode.YOUTUBE);
+        map("13", ButtonKeyCode.AMAZON, ButtonKeyCode.AMAZON_PRiME);
+    }
+
+    /**
+     * Makes every given button code translate to rokuKey, in the order given.
+     */
+    private static void map(String rokuKey, ButtonKeyCode... codes) {
+        for (ButtonKeyCode code : codes) {
+            keyMappings.put(code.getValue(), rokuKey);
+        }
     }
 
     /**
